The dark-or-light decision only exists inside the theme's apply(), and it is thrown away once the colour set is provided. Code outside a composition, such as window or status-bar setup, cannot ask which colour set a given theme mode shows. Code inside a composition can only guess from individual colours whether the dark set is in effect. Both should be able to ask the theme directly, and get the same answer apply() acts on, including the SYSTEM mode that follows night mode. The existing colour getters and apply() must keep behaving as they do.

Today apply() computes a local boolean, dark, from the theme mode. It is true for ThemeMode.DARK, and for ThemeMode.SYSTEM when systemInDarkTheme() reports night mode. apply() then provides AppColors.DARK or AppColors.LIGHT through LocalAppColors. That boolean is the only place in the class where the decision is made, and nothing outside apply() can reach it. The getters below it each return one field of the provided set. They say which colour to use, but not which set it came from.

That leaves two gaps. First, code that runs before or outside a composition has no way to turn a ThemeMode into a colour set. Window background or system-bar styling, for example, needs that. Such code would have to copy the DARK/SYSTEM/night-mode condition, and two copies of that rule can drift apart. Second, composable code that wants to branch on dark versus light has only packed colour longs from the getters. It could compare those to AppColors.DARK fields, but that is fragile and obscure.

I want to pull the decision out into public static helpers and have apply() use them. isDark(ThemeMode) holds exactly today's condition. colorsFor(ThemeMode) maps that answer to AppColors.DARK or AppColors.LIGHT. apply() then provides colorsFor(themeMode). This keeps one rule with one home, and apply() stays behaviourally identical: same condition, same two sets, same call into G.q_2.a with content, composer and changed unchanged. For the composition side, I'm adding isDarkTheme(G.o_2 composer). It reads the set through the existing private colors(composer) and compares it with AppColors.DARK.

I considered a different route for the composition side: calling isDark(themeMode) from inside composables. That needs the mode to be threaded through to every caller. It could also disagree with what an enclosing apply() actually provided, for instance inside a subtree that sits under no apply() at all and so sees the LIGHT default of LocalAppColors. Asking the provided set is the honest answer there. I also considered an isDark overload taking G.o_2. A distinct name avoids an ambiguous call if anyone ever passes a null literal, and it reads more clearly at the call site.

The identity comparison works because apply() provides the AppColors.DARK instance itself, not a copy. The default of LocalAppColors is AppColors.LIGHT, so outside any theme isDarkTheme returns false. That matches the colours the getters return there. If some subclass ever provided a custom set, the comparison would report false for it. As far as I can tell, the only provider is apply(), so this is probably fine, but it is worth keeping in mind.

Edge cases follow the current condition exactly. A null mode matches neither comparison, so isDark(null) is false and colorsFor(null) is LIGHT. That is what apply(null, …) already does. ThemeMode.LIGHT gives false. ThemeMode.DARK gives true without consulting the system. For ThemeMode.SYSTEM, the result depends on the night bits of the system configuration's uiMode, read on every call as before.

Here are two examples. With ThemeMode.SYSTEM while the system reports UI_MODE_NIGHT_YES, the present code provides AppColors.DARK and offers no way to learn that outside apply(). Under the new lines, isDark returns true, colorsFor returns AppColors.DARK, apply() provides that same set, and isDarkTheme(composer) inside it returns true. With ThemeMode.LIGHT, or a caller that sits under no apply(), the provided set is AppColors.LIGHT, so isDarkTheme returns false, and primary(composer) still returns AppColors.LIGHT.primary as it does today.

The existing callers keep compiling and getting the same values. PassageContent still calls apply() with the collected themeMode, and ToolbarButton still reads LocalPalette directly. The apply() comment has to change, since the rule now lives on isDark. I'll also mention the new queries in the class comment. A test should pin down that colorsFor agrees with isDark for LIGHT, DARK and null without touching the system configuration, and that SYSTEM follows the night-mode bit. Inside a composition, isDarkTheme should be true under apply(DARK) and false under apply(LIGHT) or with no theme at all.

@@ -12,7 +12,9 @@
 
 /**
  * The app's theme: apply() provides the light or dark colour set chosen in the settings, and each
- * getter reads one colour of the current set (a packed Color) inside a composition. The other
+ * getter reads one colour of the current set (a packed Color) inside a composition. isDark() and
+ * colorsFor() tell which set a theme mode shows, also outside a composition, and isDarkTheme()
+ * tells whether the set around a composable is the dark one. The other
  * theme names (app.theme.ContentColors, app.common.ContentColors, N1.ContentColors, ThemeColors,
  * AppTheme) extend this class.
  */
@@ -41,12 +43,26 @@
     }
 
     /**
-     * The theme around content: the dark set for DARK, or for SYSTEM while the system is in night
-     * mode; the light set otherwise.
+     * The theme around content: the colour set that colorsFor() picks for themeMode.
      */
     public static void apply(ThemeMode themeMode, Object content, G.o_2 composer, int changed) {
-        boolean dark = themeMode == ThemeMode.DARK || themeMode == ThemeMode.SYSTEM && systemInDarkTheme();
-        G.q_2.a(LocalAppColors.provides(dark ? AppColors.DARK : AppColors.LIGHT), content, composer, changed);
+        G.q_2.a(LocalAppColors.provides(colorsFor(themeMode)), content, composer, changed);
+    }
+
+    /**
+     * Whether themeMode shows the dark set: always for DARK, for SYSTEM while the system is in night
+     * mode, and never otherwise (a null mode included).
+     */
+    public static boolean isDark(ThemeMode themeMode) {
+        return themeMode == ThemeMode.DARK || themeMode == ThemeMode.SYSTEM && systemInDarkTheme();
+    }
+
+    /**
+     * The colour set themeMode shows, for code outside a composition such as window or system bar
+     * setup; apply() provides the same set.
+     */
+    public static AppColors colorsFor(ThemeMode themeMode) {
+        return isDark(themeMode) ? AppColors.DARK : AppColors.LIGHT;
     }
 
     private static boolean systemInDarkTheme() {
@@ -59,6 +75,14 @@
         return (AppColors) composer.k(LocalAppColors);
     }
 
+    /**
+     * Whether the colour set provided around the caller is the dark one; false where no theme
+     * provides a set, since the light one applies there.
+     */
+    public static boolean isDarkTheme(G.o_2 composer) {
+        return colors(composer) == AppColors.DARK;
+    }
+
     // Primary: accents, icons, tints, progress and buttons.
 
     public static long primary(G.o_2 composer) {
